A `LambdaBlock` built with a kind that has no case of its own is not rejected. It silently runs the semester-selection body. Any typo or stale kind number ends up clearing some state flag and switching the timetable's semester, or fails later with a confusing cast error. Only kind 29 should select a semester. Any kind outside the known range should fail clearly, and as early as possible.

The class picks its behaviour from `kind` in one large switch. Kinds 0 to 28 each have their own case. The body that clears a `MutableState` flag and calls `selectSemester` on the `TimetableViewModel` sits under `default`. The semester picker builds this block with kind 29, a view model and a `MutableState`, so it only works because 29 has no case of its own. That same `default` also catches every other number: 30, 99, -1. Such a block casts `obj` to `String`, `second` to `MutableState` and `first` to `TimetableViewModel`.

Take `new LambdaBlock(30, viewModel, state).invoke("2024/25")` today. It sets the flag to false and selects "2024/25", exactly as kind 29 would, and nothing shows that the kind was wrong. Now take a block mistakenly built with kind 31 and a pair meant for another body, say a `String` first. On invoke it casts `second` and writes `Boolean.FALSE` into it. Only then does it throw a `ClassCastException` on the `TimetableViewModel` cast. The failure appears far from the place where the kind was chosen, after a state write has already happened.

The fix has two parts. First, the semester body gets its own `case 29`. Second, `default` throws an `IllegalStateException` naming the kind, matching the messages the left-out cases already use. On top of that, the constructor rejects any kind below 0 or above 29 with an `IllegalArgumentException`. That way the mistake surfaces where the block is built rather than on first invoke. I keep the throwing `default` anyway, because `kind` is a public field set only through the constructor. If a future kind is added to the constructor range but not to the switch, it then fails loudly instead of falling into the semester body.

I considered only the switch change, but then a bad kind is discovered only when the lambda first fires, which may be a user tap much later. I also considered checking against an exact set of known kinds, but every number from 0 to 29 has a case. A range check is exact and reads plainly. Kinds 0 to 28 keep throwing their "is left out" messages on invoke. The range check does not touch that.

Kind 29 keeps every line it has now. It does the non-null check on the value, reads `ScheduleComposables.cellSize` as before, clears the flag before handing the text on, and returns `Unit`. So the picker's block behaves as before. A test should pin four things:
- Kind 29 with a view model and state sets the state to false and selects the given semester.
- Constructing with 30 or -1 throws `IllegalArgumentException`.
- Constructing with 0 and 29 succeeds.
- The boundary values 29 and 30 sit on opposite sides of the check.

@@ -52,6 +52,11 @@
     public final Object second;
 
     public LambdaBlock(int kind, Object first, Object second) {
+        // Kinds 0 to 29 each have a case in invoke; any other kind is rejected here so the
+        // mistake surfaces where the block is built, not when it is first invoked.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown LambdaBlock kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -686,7 +691,8 @@
                 return unit;
                 */
             }
-            default: {
+            // App body (the semester picker): clears the picker's flag, then selects the chosen semester.
+            case 29: {
                 String str2 = (String) obj;
                 B3.l_2.f(str2, "value");
                 MutableState mutableState2 = (MutableState) this.second;
@@ -696,6 +702,9 @@
                 ((TimetableViewModel) this.first).selectSemester(str2);
                 return unit;
             }
+            // A kind without a case fails instead of running another kind's body on its pair.
+            default:
+                throw new IllegalStateException("Unknown LambdaBlock kind " + this.kind);
         }
     }
 }
